On the home screen, once a driver pans or zooms the map away from where they are, no camera button brings the view back: the camera controls are just the two zoom buttons. Getting back means dragging the map by hand, which is awkward on the road. Please offer a control beside the zoom buttons that returns the camera to the driver's current position, close enough to read the streets, without pulling back someone who is already closer. It should only appear while a position is known; the zoom buttons may shift slightly to make room.

The file header describes the screen as a map with a top row, two camera buttons and a bottom card. The last of those buttons is the green one labelled "Alejar zoom", and nothing follows it. So the camera controls are about zoom only. Someone who pans a few kilometres away to look at traffic has no button that takes them back to their own position, although the screen already holds that position in driverLocation.

The natural place for the missing control is directly under the zoom-out button, in the same group, with the same 44.dp circle and dark container. I give it a white icon, so it reads as neither of the zoom actions, and the spoken label "Centrar en mi ubicación", in Spanish like its neighbour. The alternative would be to let the map follow the driver automatically, but that would fight a user who is panning on purpose. A button keeps the move under their control.

The camera move needs a decision about zoom. Keeping the current zoom untouched is simplest, but from a city-wide view the driver would land on a barely useful picture. Forcing one fixed zoom is also wrong, because it would push out someone who is already looking closely at a corner. I therefore take the larger of the current zoom and 15f. With the camera at zoom 11 the tap goes to the driver's position at zoom 15; with the camera at zoom 18 it goes there and stays at 18. At exactly 15 only the centre changes. Today neither starting point has a button that does this at all. I use newLatLngZoom because it sets the centre and zoom and leaves tilt and bearing alone, so a rotated map stays rotated.

The position is nullable, and that decides when the button exists. Before the first fix there is nowhere to go, and a button that silently ignores taps is worse than none, particularly for someone using a screen reader. So it is only composed when driverLocation holds a value, and it goes away again if the value returns to null. An account that never gets a position simply keeps the two zoom buttons.

Reading driverLocation.value directly in that condition would work, but it would subscribe the surrounding composition to every position update, and a moving driver probably produces those every few seconds. The layout only cares whether a position exists. I wrap that question in derivedStateOf, so a change from one coordinate to another does not trigger recomposition on the button's account, while null to non-null does. The remember is keyed on driverLocation itself, so if a different state holder is ever passed in, the derived value follows it instead of watching the old one.

The click handler reads the position again, inside the launched coroutine. That way the camera goes to the latest coordinate and not to the one that was current when the button was drawn. It also covers the narrow case where the position disappears between drawing and tapping: the let does nothing and no animation starts. Running it in coroutineScope matches what the header says about the camera buttons, since animate suspends.

One visible side effect deserves care. The group of buttons is probably centred vertically, so a third one nudges the zoom buttons upward when the first position arrives. That should happen about once per session, and I prefer it to reserving an empty gap for users who never have a position. The header's count of camera buttons also stops being true, so that sentence has to change too. The constructor keeps its parameters, so HomeScreen and FleetMapTest, which both build this class, go on compiling as they are.

A test should pin down the presence rule: with driverLocation null, no node has the new description; after setting a coordinate it appears, and after clearing it the node is gone. A second test should tap it and check the camera's target, once starting at zoom 11 and expecting 15, and once starting at 18 and expecting 18. The camera half probably needs a device with a real map, so the presence rule is the cheaper one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen as a composable function object: the caller's padding goes on a full-size
  * Box that stacks a traffic-enabled Google map, a top row of history, info and radio controls, two
- * camera buttons and a bottom card. The constructor captures state holders and callbacks, and
+ * zoom buttons, a recentre button that is present only while driverLocation has a value, and a
+ * bottom card. The constructor captures state holders and callbacks, and
  * invoke reads them while composing. selectedDriver is shared: MapOverlay and DriverCardContent
  * receive the MutableState itself, and its value here chooses the bottom card. The camera buttons
  * launch their suspending animations in the injected coroutineScope.
@@ -26,12 +27,16 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,6 +216,37 @@
                     // Remove is the minus glyph, matching the Add icon used by the other button.
                     Icon(Icons.Default.Remove, contentDescription = "Alejar zoom", modifier = Modifier.size(20.dp))
                 }
+
+                // Botón centrar (volver a la ubicación del conductor)
+                // Only the presence of a position matters for the layout, so the derived state
+                // keeps each new coordinate from recomposing this content.
+                val hasDriverLocation by remember(driverLocation) {
+                    derivedStateOf { driverLocation.value != null }
+                }
+                if (hasDriverLocation) {
+                    FloatingActionButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // Read at tap time, so the camera goes to the latest position.
+                                driverLocation.value?.let { location ->
+                                    // Zooms in to at least 15 but never out: 11 goes to 15, and
+                                    // 18 stays at 18. Tilt and bearing are left as they are.
+                                    val targetZoom = maxOf(cameraPositionState.position.zoom, 15f)
+                                    cameraPositionState.animate(
+                                        CameraUpdateFactory.newLatLngZoom(location, targetZoom),
+                                        durationMs = 300
+                                    )
+                                }
+                            }
+                        },
+                        modifier = Modifier.size(44.dp),
+                        shape = CircleShape,
+                        containerColor = Color.Black.copy(0.85f),
+                        contentColor = Color.White
+                    ) {
+                        Icon(Icons.Default.MyLocation, contentDescription = "Centrar en mi ubicación", modifier = Modifier.size(20.dp))
+                    }
+                }
             }
 
 
